Pulling down to refresh the product choices list closes the screen and reopens it from the same intent. The list flickers, the screen is rebuilt from scratch, and a page request that is still pending finishes against a screen that has already closed. Refreshing should instead clear the loaded products and paging state and load the first page again on the same screen. The spinner should stop when that page arrives or fails, and the layout chosen from the menu should be kept. A reply to a request sent before the refresh must not add stale products or undo the reset.

Today the refresh listener calls reload(), which calls startActivity(getIntent()) and then finish(). That does reset everything the comment promises: loaded items, lastLoadedIndex, currentPage and the adapter. It does so by tearing down the whole screen and building a new one. The toolbar, layout manager, adapter and click handlers are all recreated. Nothing ever calls setRefreshing(false), because the old screen simply goes away. Any request from loadNextPage that is still pending keeps its anonymous ApiCallback. When the reply arrives, that callback calls findViewById and AlertHelper.showAlert on an activity that has already finished.

What I want is a refresh that stays on the same screen. The paging state lives entirely in fields: lastLoadedIndex, currentPage, loading and pageItemCount, plus the adapter. So a reset amounts to putting those fields back to their starting values, swapping in an empty adapter and calling loadNextPage again. loadNextPage already treats lastLoadedIndex of 0 as "start at index 0", and the callbacks already treat currentPage of 1 as the first page, so the first-page path works unchanged after the reset.

Clearing the adapter is the awkward part. The only adapter calls I can rely on are the constructor, setItemClickListener, addProduct, getProduct and setListView. I do not want to assume a clear method exists, so the refresh builds a fresh ProductListAdapter and sets it on the recyclerView. That new adapter needs the same item and order handlers, which are currently an anonymous class passed straight into setItemClickListener inside onCreate. I lift that listener into an itemClickListener field. onCreate assigns it and then attaches it, and reload() can attach the same object to each new adapter. The listener body is unchanged. It reads adapter.getProduct(position) through the field, so it always looks at whichever adapter is current.

The display mode also has to survive. showGridView pairs setGridMode(true) with adapter.setListView(true), and showListView pairs false with false. So calling setListView(preferences.isGridMode()) on the new adapter reproduces whatever the menu last chose. The layout manager belongs to the recyclerView rather than the adapter, so it is kept as it is.

Stale replies are the real hazard once the screen survives a refresh. Suppose a page-three request is pending when the user pulls down. Its onFailure would subtract pageItemCount from the freshly reset lastLoadedIndex and decrement currentPage from 1 to 0. Its onResponse would instead add page-three vouchers to the new, empty adapter. To stop this I add a requestGeneration counter that reload() raises. loadNextPage captures the current value in a final local before calling apiClient.request, and both callbacks return at once if it no longer matches. That is cheaper and more reliable than trying to cancel the request, and the ApiClient probably offers no cancellation anyway.

The swipeRefreshLayout local in onCreate becomes a field, so the callbacks can call setRefreshing(false). I put that call right after the generation check in both onFailure and onResponse. Every reply for the current generation stops the spinner: successes, error alerts, parse failures and network failures alike. Stale replies leave it alone, because the newer request still owns it. Calling setRefreshing(false) after a scroll-triggered page is harmless when the spinner is not showing.

reload() also sets loading to true before loading the first page again. Right after the reset the adapter is empty. At the bottom of the scroll view the scroll handler's item-count check would probably pass, and with currentPage at 1 it could start page two before page one returns. The callbacks already clear loading on every reply, so holding it true here is safe. The field comment claims loading is set only by the scroll handler, which becomes false, so I mend it to mention the refresh. reload() also hides progressBar, in case the refresh interrupts a scroll-triggered load whose callback will now be ignored. The method comment about restarting with the same intent is rewritten to describe the in-place reset and the stale-reply rule.

Here is an example with 23 ids, after the user has scrolled through two pages. lastLoadedIndex is 19, currentPage is 2 and the adapter holds 20 products. Under the present lines a refresh finishes this activity and starts a new one. That one sends indices 0 to 9 and shows 10 products. Under the new lines the same activity resets lastLoadedIndex to 0 and currentPage to 1 and swaps in an empty adapter. loadNextPage then sends indices 0 to 9 and the adapter ends with 10 products. The spinner stops when that reply arrives, and scrolling can again fetch pages two and three.

Now take the case where the first page failed earlier, so currentPage sits at 0. A refresh puts it back to 1 without relying on a bottom scroll to recover. If a page-three request is still pending at refresh time, its reply carries the old generation. Whether it succeeds or fails, it leaves the adapter, lastLoadedIndex and currentPage untouched.

A test should check that a refresh leaves the activity open rather than finishing it, and that only the first page's products are present afterwards. It should check that the spinner stops after the reply, and that the grid or list choice made from the menu still applies. It should also deliver a reply for a request sent before the refresh and confirm that no items are added and the paging fields are not rolled back.

@@ -59,6 +59,11 @@
 
     RecyclerView recyclerView;
     ProductListAdapter adapter;
+    /**
+     * Kept so a refresh can attach the same item and order handlers to its new adapter.
+     */
+    ProductListAdapter.ItemClickListener itemClickListener;
+    SwipeRefreshLayout swipeRefreshLayout;
     GridLayoutManager layoutManager;
     /**
      * Built by Arrays.asList, so the list is fixed-size and holds the ids as strings in their
@@ -72,10 +77,14 @@
      */
     int pageSize = 10, pageItemCount = 0, lastLoadedIndex = 0, currentPage = 1, totalPages = 0;
     /**
-     * Set only by the scroll handler and cleared by both callbacks, so scrolling cannot start a
-     * second page while one is pending.
+     * Set by the scroll handler and by a refresh, and cleared by both callbacks, so scrolling
+     * cannot start a second page while one is pending.
      */
     boolean loading = false;
+    /**
+     * Raised by each refresh. A reply whose request was sent under an older value is ignored.
+     */
+    int requestGeneration = 0;
     int prefetchThreshold = 1; // Number of items before the end to trigger loading
     /**
      * Captured from the layout manager each time the bottom of the scroll view is reached.
@@ -105,9 +114,15 @@
         Map<String, String> params = preferences.getAuthParams();
         // The whole id string goes under this single request key.
         params.put("requests[vouchers_by_id][id]",ids.toString());
+        // Remembered so replies that arrive after a refresh can be recognised as stale.
+        final int generation = requestGeneration;
         apiClient.request(preferences.getEndpoint("get"), params, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(String message) {
+                // A refresh has already reset the paging state, so a stale failure must not roll
+                // it back or show an alert.
+                if (generation != requestGeneration) return;
+                swipeRefreshLayout.setRefreshing(false);
                 // Rolling back by the ids just sent makes the next load retry them: after a failed
                 // second page, 19 minus 10 gives 9, so the retry starts again at 10.
                 lastLoadedIndex -= pageItemCount;
@@ -128,6 +143,9 @@
             }
             @Override
             public void onResponse(String response) {
+                // A stale reply would add items from before the refresh to the new adapter.
+                if (generation != requestGeneration) return;
+                swipeRefreshLayout.setRefreshing(false);
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
                     if (jsonResponse.getBoolean("success")) {
@@ -172,12 +190,24 @@
     }
 
     /**
-     * Restarting with the same intent discards all loaded items and paging state and begins again
-     * from page one.
+     * Refreshing discards all loaded items and paging state and begins again from page one without
+     * restarting the screen. Raising requestGeneration makes replies to requests sent before the
+     * refresh be ignored, so they cannot add stale items or undo the reset.
      */
     private void reload() {
-        startActivity(getIntent());
-        finish();
+        ++requestGeneration;
+        lastLoadedIndex = 0;
+        currentPage = 1;
+        // Blocks the scroll handler until the first page's reply clears it.
+        loading = true;
+        adapter = new ProductListAdapter(appContext);
+        adapter.setItemClickListener(itemClickListener);
+        // showGridView and showListView pass the grid mode straight to setListView, so the new
+        // adapter keeps the layout chosen from the menu.
+        adapter.setListView(preferences.isGridMode());
+        recyclerView.setAdapter(adapter);
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        loadNextPage();
     }
 
     private static void scrollDown(NestedScrollView scrollView) {
@@ -261,7 +291,7 @@
         appContext = this;
         preferences = AppSession.getInstance(this);
         apiClient = new ApiClient(this);
-        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(() -> reload());
         NestedScrollView nestedScrollView = findViewById(R.id.nestedScrollView);
         recyclerView = findViewById(R.id.recyclerView);
@@ -269,7 +299,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         adapter = new ProductListAdapter(appContext);
-        adapter.setItemClickListener(new ProductListAdapter.ItemClickListener() {
+        itemClickListener = new ProductListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 Intent intent = new Intent(appContext, ProductDetailsActivity.class);
@@ -310,7 +340,8 @@
                 });
                 dialog.show();
             }
-        });
+        };
+        adapter.setItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
         // The cast selects NestedScrollView's listener type; the scroll view itself is passed on
         // so onScrolled can scroll it.
